A monitor is turned toward a chair two fields away even when a solid block stands between them at the height of the seat field, for example a chair in the next room behind a one-block wall. A seat that a full block hides should not count.

Today `ausrichten` scores every horizontal side by looking for a seat at distance 1 and then at distance 2. At each distance it checks `sitzfeld` level and one level below, and nothing in between is considered. If the field at distance 1 holds a stone wall and a chair stands behind it, the east side still scores 1. The monitor is then turned toward the wall and `ZUM_STUHL` is counted. `sitzfeld` is `unten.above()`, so it is probably the monitor's own field. A full block there at distance 1 is exactly what separates the monitor from anything farther away.

The fix belongs inside the distance loop. After distance 1 finds no seat, I check whether that same field at `sitzfeld` height is a full block. If it is, the search in this direction stops. I use `isCollisionShapeFullBlock`, the same test the wall fallback already uses, so "full block" means the same thing in both places. I only block on the `sitzfeld` level, not on the level below. A desk that extends one field sideways at `unten` height is normal in front of a chair, and it must not hide that chair. A seat at distance 1 is found before the blocking check runs, because the check applies only while `naehe` is still 0. The check also runs at distance 2, but there the loop ends anyway, so it has no effect.

Take a template facing north, a chair two fields east at the lower level, a full block one field east at `sitzfeld` level, and no other seats. Today east gets `naehe` 1 and the result faces EAST. With the new check, the full block ends the east search, `stuhlSeite` stays null and the fallback turns the state to SOUTH, unless the wall test keeps NORTH. A chair directly one field east still gives `naehe` 2 and EAST, as before.

The loop comment and the method's Javadoc both describe the search range. They need to mention the blocking field. A test should pin down four cases: a chair behind a full block is ignored, a chair behind a non-full block such as a slab still counts, a full block only at the lower level does not hide the chair, and the tie rule for equal distances is unchanged.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Richtet {@code neu} zum nächsten Sitz in ein bis zwei Feldern Abstand aus; ohne Sitz blickt er
-     * entgegen der Vorlage, ausser dahinter ist eine volle Wand und davor nicht.
+     * Richtet {@code neu} zum nächsten Sitz in ein bis zwei Feldern Abstand aus, sofern auf Höhe des
+     * Sitzfelds kein voller Block dazwischen steht; ohne Sitz blickt er entgegen der Vorlage, ausser
+     * dahinter ist eine volle Wand und davor nicht.
      */
     public static BlockState ausrichten(BlockState vorlage, BlockState neu) {
         WorldGenRegion welt = WELT.get();
@@ -83,13 +84,18 @@
                 // näherer Sitz zählt mehr
                 int naehe = 0;
                 // Distance 1 scores 2 and distance 2 scores 1, and the loop stops at the first
-                // distance with a seat; each distance checks the same level and one below.
+                // distance with a seat; each distance checks the same level and one below. A full
+                // block on the same level at distance 1 hides any seat farther away on that side.
                 for (int n = 1; n <= 2 && naehe == 0; n++) {
+                    BlockPos feld = sitzfeld.relative(s, n);
                     for (int h = -1; h <= 0; h++) {
-                        if (sitz(welt.getBlockState(sitzfeld.relative(s, n).offset(0, h, 0)))) {
+                        if (sitz(welt.getBlockState(feld.offset(0, h, 0)))) {
                             naehe = 3 - n;
                             break;
                         }
+                    }
+                    if (naehe == 0 && welt.getBlockState(feld).isCollisionShapeFullBlock(welt, feld)) {
+                        break;
                     }
                 }
                 // A closer seat wins outright; on a tie, the side opposite the template's facing
